The shared openFromHome helper trusts whatever intent the home button queued. If the button starts nothing, or starts a different screen, it still builds the requested screen and the calling test passes. The button test has a similar gap: it pops one intent per click, so a missing start crashes instead of failing clearly, and an extra start gets credited to the next button. Each home button click should start exactly the screen the test names.

Right now openFromHome clicks the button and passes the result of shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity together with the screen class. Nothing compares that intent with the screen. If the click starts nothing, the intent is null and the screen is probably built with a default intent. If the click starts another activity, the screen is built with that other activity's intent. Either way the caller gets a working screen, so a wrong button id or a broken click handler cannot fail a screen test that relies on this helper.

screenButtonsStartTheirScreens has a related gap. For each button it pops one started intent and calls getComponent().getClassName() on it directly. If a click starts nothing, the test dies with a NullPointerException rather than a clear assertion. If a click starts two activities, the second one stays queued and is compared against the next button's screen. The check then attributes a start to the wrong button.

Both places need the same rule: one click starts exactly one activity, and that activity has an explicit component. I'm putting that rule in a single private helper, onlyStarted. It pops the next started intent and fails with a message if there is none. It also fails if the intent has no component. Finally it asserts that nothing else is queued behind it, and then returns the intent. openFromHome calls the helper and compares the component's class name with screen.getName() before building. It then builds the screen from that same checked intent, so the extras still reach the screen as the existing comment promises. The button test uses the helper's result in place of the raw pop.

I considered checking only the class name inside openFromHome. That would leave the null case as a crash and would not catch a double start, so the shared helper is the better fit. Checking that the queue is empty after popping costs nothing, because getNextStartedActivity only removes an entry that would otherwise be left over. These checks use only assertTrue, assertEquals and assertNull, which are already imported, so no new import is needed.

Two examples. Suppose openFromHome(R.id.button1, FullImageH.class) is called by mistake. The button test's arrays say button1 starts FullImage. Today FullImageH is built from FullImage's intent and the caller passes; with the new check it fails, expecting FullImageH's class name and getting FullImage's. Suppose a button starts nothing. Today the button test throws a NullPointerException; with the new helper it fails with the message that the click started no activity. A button that correctly starts its one screen gives the same result as before, and existing callers get the same built screen.

@@ -62,9 +62,22 @@
     static <T extends Activity> T openFromHome(int button, Class<T> screen) throws Exception {
         Activity home = start();
         home.findViewById(button).performClick();
-        // getNextStartedActivity hands over the intent the click started, so the new screen is
-        // built with the same extras.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The click must have started this very screen; otherwise the screen would be built from
+        // a missing or unrelated intent and the caller would pass on the wrong start.
+        Intent started = onlyStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The started intent is handed over, so the new screen is built with the same extras.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The single activity the last click started, with its component; fails on none or more. */
+    private static Intent onlyStarted(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        assertTrue("the click started no named screen", started.getComponent() != null);
+        // A second queued start would otherwise be taken for the next click's screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The screen's menu inflates with its settings item, which it handles. */
@@ -148,8 +161,7 @@
         Class<?>[] screens = {FullImage.class, FullImageH.class, FullImageM.class, FestActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(home).getComponent().getClassName());
         }
     }
 
